Profile pictures chosen from a Uri come out wrong when their EXIF orientation is one of the mirrored values. Only the three plain rotations are honoured today. A photo tagged as flipped horizontally or vertically, transposed or transversed is shown and saved exactly as its raw pixels lie, so it appears as a mirror image, upside down or on its side.

All eight defined orientations should produce an upright, correctly mirrored picture. Photos with a plain rotation, a normal orientation, or a missing or unknown one must keep the result they get now, and callers should need no change.

The orientation is read with `ORIENTATION_NORMAL` as the fallback, and a `when` then picks the correction. It has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else returns `img`. The comment above it says openly that the mirrored values return the decoded bitmap unchanged. That is right for a normal orientation, but EXIF defines four more values that also ask for a correction: flip horizontal, flip vertical, transpose and transverse. They fall into the same `else`.

The consequence lasts longer than one wrong display. The header comment says that each result is compressed, written by `saveImage` and then emitted. `Bitmap.compress` writes pixels only and carries no orientation tag over from the source, so once the wrong pixels are saved, nothing in the stored JPEG says that they need correcting. The decode step is therefore the place to fix this, because the source tag is still available there.

Every mirrored orientation can be expressed as a clockwise rotation followed by a left-to-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The existing helper already builds a `Matrix` from a degree value, so one boolean for the flip is enough to cover all the cases. I prefer that to a separate matrix for each orientation, which would repeat the `createBitmap` call or scatter the geometry over the branches.

The order of the two steps matters. With y pointing down, a clockwise rotation by 90 degrees sends (x, y) to (-y, x), and the flip then gives (y, x), which is a transpose. Flipping first and rotating afterwards gives (-y, -x), which is the transverse instead. So the flip has to be `postScale(-1f, 1f)` after `postRotate`, and a comment should say so, since swapping the two calls would look harmless and would still be correct at 0 and 180 degrees.

A small example shows the difference. Take a decoded bitmap 3 pixels wide and 2 high, with one red pixel at (2, 0), tagged `ORIENTATION_TRANSPOSE`. Under the present `when` it reaches `else` and comes back 3x2 with the red pixel still at (2, 0). With the new branch it is rotated by 90 degrees, which puts the red pixel at (1, 2) in a 2x3 image, and the flip then moves it to (0, 2). That is the transposed position of (2, 0).

The same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` also comes back untouched today. With 0 degrees and the flip it stays 3x2, and the red pixel moves to (0, 0). The negative scale maps the image to negative x coordinates, but `Bitmap.createBitmap` with a matrix sizes its result from the mapped bounds and moves them to the origin, just as it already must for the rotations. No explicit translation is needed.

The results that are right today have to stay as they are. The three plain rotations pass false for the flip, so their matrix holds the same `postRotate` as before and nothing else. A normal, undefined or unrecognised value still ends in `else` and returns the same bitmap without a copy. The mirrored cases now allocate a second bitmap, as the rotations already do, which I accept because the picture has been downsampled by then.

I considered calling the rotation helper first and then a separate mirroring helper. That would create an extra intermediate bitmap for flip vertical, transpose and transverse, whereas one matrix does both steps in a single `createBitmap` call. I also considered a default of false for the new parameter, but spelling it out in each branch lets the `when` be read as a complete table of orientations, which makes a wrong or missing entry easy to spot.

Both private helpers are named after rotation, which would be misleading once they also mirror, so I rename them. The public `handleSamplingAndRotationBitmap` keeps its name and signature, because other code may call it, and a short KDoc states what it now returns. `MainActivityViewModel` only hands its Intent to `processData`, so it needs no change and simply gets the corrected picture. The comment about mirrored values and the header's description of the decode both become inaccurate, so they change too. Pictures already saved with the wrong orientation stay that way until the user picks the photo again.

A test should use a small asymmetric image with one distinct corner and run it through each of the eight orientation values, checking both the dimensions and the position of that corner. Transpose and transverse deserve the most attention, because they share their output dimensions and only the pixel position tells them apart. A file without the tag should also come back unchanged.

@@ -3,9 +3,10 @@
  * storage and broadcasts it to observers. getProfileImage first emits the image decoded from the
  * stored file, then every image later pushed by processData through a shared PublishSubject.
  * processData sends an "inline-data" action to a center-square crop of the extras bitmap, and any
- * other Intent to a downsampled, EXIF-rotated decode of its Uri. Each result is compressed,
- * written by saveImage, then emitted. deleteProfileImage removes the file but emits nothing, so
- * current subscribers keep the last image.
+ * other Intent to a downsampled decode of its Uri, rotated and mirrored upright as its EXIF
+ * orientation asks. Each result is compressed, written by saveImage, then emitted.
+ * deleteProfileImage removes the file but emits nothing, so current subscribers keep the last
+ * image.
  */
 package com.solletix.core.library.util
 
@@ -89,6 +90,11 @@
         return Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, false)
     }
 
+    /**
+     * Decodes a downsampled bitmap from [selectedImage] and turns it upright. Every EXIF
+     * orientation is honoured, the mirrored ones as well as the plain rotations, so the returned
+     * pixels need no further correction. Returns null if no image can be decoded.
+     */
     @Throws(IOException::class)
     fun handleSamplingAndRotationBitmap(context: Context, selectedImage: Uri): Bitmap? {
         val MAX_HEIGHT = 500
@@ -108,11 +114,16 @@
         val img: Bitmap =
                 BitmapFactory.decodeStream(imageStream, null, options) ?: return null
         // EXIF orientation is read from a third, separately opened stream on the same Uri.
-        return rotateImageIfRequired(context, img, selectedImage)
-    }
-
+        return orientImageIfRequired(context, img, selectedImage)
+    }
+
+    /**
+     * Applies the EXIF orientation of [selectedImage] to [img], which was decoded from the same
+     * Uri. The correction has to happen here, because the JPEG written later holds only pixels and
+     * no orientation tag.
+     */
     @Throws(IOException::class)
-    private fun rotateImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri): Bitmap? {
+    private fun orientImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri): Bitmap? {
         val input: InputStream? = context.contentResolver.openInputStream(selectedImage)
         val path = selectedImage.path
         // A null stream or Uri path yields null, which processData treats as no image.
@@ -121,12 +132,16 @@
         val orientation = ei.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
         )
-        // Any other orientation value, including the mirrored ones, returns the decoded bitmap
-        // unchanged.
+        // Each mirrored orientation equals a clockwise rotation followed by a left-to-right flip.
+        // A normal, undefined or unknown value returns the decoded bitmap unchanged.
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> orientImage(img, 0, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> orientImage(img, 90, false)
+            ExifInterface.ORIENTATION_TRANSPOSE -> orientImage(img, 90, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> orientImage(img, 180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> orientImage(img, 180, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> orientImage(img, 270, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> orientImage(img, 270, true)
             else -> img
         }
     }
@@ -157,9 +172,19 @@
         return inSampleSize.toInt()
     }
 
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+    /**
+     * Rotates [img] clockwise by [degree] and then, if [mirror] is true, flips the rotated image
+     * left to right.
+     */
+    private fun orientImage(img: Bitmap, degree: Int, mirror: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirror) {
+            // The flip must come after the rotation: the reverse order would exchange transpose
+            // and transverse. createBitmap moves the mapped image back to the origin, so the
+            // negative scale needs no translation.
+            matrix.postScale(-1f, 1f)
+        }
         // Because createBitmap applies the rotation matrix, 90 and 270 degrees swap width and
         // height, and filter=true smooths the result.
         return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
